On Egghead, the Emeth is put on the lowest usable floor of the chunk, even when that floor is a one-column gap between walls or sits right at the chunk edge. A giant placed there can end up with its body inside the building.

It should prefer the lowest usable floor that has two columns free of anything higher on every side, judged only within the chunk being placed. If the chunk has no such floor, the Emeth must still appear exactly where it does today, with a warning in the log naming the chunk.

The selection in onPlaceChunk looks at one thing only: height. It walks the 256 columns of the chunk, asks findSurface for a standing position in each, and keeps the candidate with the smallest y. Nothing in that loop compares a column with its neighbours, so a floor hemmed in by walls is as good as an open courtyard, and better if it sits one block lower.

That bias works against the mob being placed. In a building pasted from a template, the lowest surfaces open to the sky are probably shafts, alleys and the foot of walls. The local variable is called giant, so I take it that the body is wider than one block. Centred on a one-column floor, such a body overlaps whatever stands beside it.

A concrete case: the column at dx 5, dz 5 has its highest block at 70, the column at dx 6, dz 5 is a wall reaching 90, and around dx 10, dz 10 there is a flat roof at 80 spanning at least five by five columns. If those are the only usable floors, the present code compares 71 with 81 and takes 71, right against the wall. With the clearance rule, the first column fails because 90 is greater than 70, the roof passes, and the Emeth stands at 81.

To judge room I need the height of every column, including those that are not floors. findSurface can't supply that today: it returns null both for a column with nothing above sea level and for one topped by fluid, by a block in the f_13035_ tag or by one that fails m_280555_. The first is harmless next to a giant, while the others may be tall obstacles. So I split the work: findTop reports the y of the first non-air block, or seaLevel if there is none, and findSurface only decides whether that block can be stood on.

The split keeps the floor rules intact. The scan still runs from topY down to one above sea level, the same three conditions still reject a block, and an accepted floor still yields the position just above it. A column with no block in range gets the value seaLevel, and findSurface turns that back into null. That also covers a footprint whose topY is not above sea level, where the loop never runs.

With the heights in a 16 by 16 array, hasRoom is a plain comparison: no column in the square around the candidate may have a top higher than the candidate's own. Because each top is the first non-air block met from above, everything over it up to topY is air, so one height per column settles the vertical side as well. Equal heights are allowed, since a flat floor is the ideal place. Lower neighbours are allowed too, because a drop doesn't push into the body.

I count any non-air block as an obstacle, including a plant or a torch. That is stricter than collision requires, and it may pass over a floor that would have done. The alternative is to look at the state of each neighbour and decide which blocks matter, which is more logic than a preference deserves. The cost of being too strict is limited, because a rejected floor is still eligible as a fallback.

The chunk border needs a decision. I could read blocks beyond the sixteen columns, but this method receives the placement one chunk at a time, and the neighbouring part of the building is probably not always there yet. A column read as empty now could become a wall a moment later. I therefore treat a square that leaves the chunk as having no room. With a clearance of 2, full marks are possible for dx and dz from 2 to 13, which is 144 columns. An open floor at dx 0 now loses to a roomy one further in, even if the latter is higher, and that is intended.

Room has to remain a preference and not a requirement. If it were a filter, a crowded chunk that gets an Emeth today would get none, and the island would lose a mob over cosmetics. So the loop ranks a candidate with room above one without, and among candidates of the same rank uses the existing strict comparison of y. When nothing has room, every candidate has the same rank, and the lowest, first-scanned floor wins just as it does now.

The fallback should be noticeable, though, because a template change could quietly leave no clear spot. The file already logs in Portuguese with the egghead prefix, so I add a warning with startX and startZ once the mob has been added to the level, just ahead of the line that reports its position. The existing info line stays as it is, and so does the warning for a chunk without any floor, which remains a separate situation.

For the clearance itself I considered asking the entity for its width. That would mean creating the mob before choosing the position and reordering the early exits, for a number that should rarely change. A named constant beside the other placement settings is simpler and easy to tune. The value 2 gives a square five columns wide, which seems sensible for a giant, but it still has to be checked against the mob's real width.

Callers are unaffected. Other classes construct the feature with its codec or read EggheadFeature.info, and neither changes, nor does the Vegapunk's fixed position. The work per chunk stays modest: each column is scanned once as before, with at most one extra state read for the top block and a bounded comparison on integers already in memory. The file's opening comment and the Portuguese one above the method both say that the lowest floor is used, so they have to be corrected.

A test should pin down four things: the walled floor at 70 loses to the open roof at 80; of two roomy floors the lower wins, and a tie goes to the first scanned; a chunk with only cramped floors yields the same position as today plus the warning; and a column topped by a rejected block still counts as an obstacle for its neighbours. The limits at dx 1, 2, 13 and 14 deserve a case as well, since an off-by-one there would read outside the array.

@@ -1,8 +1,8 @@
 /*
  * Pastes the Egghead island through AbstractTemplateFeature and spawns two mobs during generation.
- * Each onPlaceChunk call spawns an Emeth on the lowest usable floor that findSurface finds above
- * sea level in that chunk. onPlaceArea spawns a Vegapunk only in the chunk holding its fixed
- * offset.
+ * Each onPlaceChunk call spawns an Emeth on a usable floor that findSurface accepts above sea
+ * level in that chunk: the lowest one with free room around it, or the lowest of all when none has
+ * room. onPlaceArea spawns a Vegapunk only in the chunk holding its fixed offset.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -29,6 +29,8 @@
 	private static final int spawnOffsetY = 165;
 	// posicao do Vegapunk dentro da construcao (x, y, z)
 	private static final int[] vegapunkSpawn = {204, 247, 250};
+	// colunas livres que o Emeth quer de cada lado
+	private static final int emethClearance = 2;
 
 	public static final IslandPlacement info = new IslandPlacement("egghead", IslandPlacement.SeaRegion.NEW_WORLD,
 			schematicPath, seed, origin, null, surfaceY);
@@ -49,19 +51,36 @@
 		return new int[]{bounds.getSizeX() / 2, Math.min(bounds.getSizeZ() - 1, bounds.getSizeZ() / 2 + spawnOffsetY)};
 	}
 
-	// o Emeth nasce no chao mais baixo deste chunk
+	// o Emeth nasce no chao mais baixo deste chunk que tenha espaco livre em volta;
+	// se nenhum tiver, nasce no mais baixo de todos
 	@Override
 	protected void onPlaceChunk(WorldGenLevel level, Footprint bounds, int startX, int startZ) {
 		int seaLevel = level.m_6018_().m_5736_();
 		// Top block row of the footprint; each column scan starts here and walks down.
 		int topY = bounds.getBaseY() + bounds.getHeight() - 1;
-		BlockPos pos = null;
+		// Height of the highest block of each column, needed in full before room can be judged.
+		int[][] tops = new int[16][16];
 		for (int dx = 0; dx < 16; dx++) {
 			for (int dz = 0; dz < 16; dz++) {
-				BlockPos candidate = findSurface(level, startX + dx, startZ + dz, seaLevel, topY);
-				// The strict < keeps the lowest floor, and on a tie the first column scanned wins.
-				if (candidate != null && (pos == null || candidate.m_123342_() < pos.m_123342_())) {
+				tops[dx][dz] = findTop(level, startX + dx, startZ + dz, seaLevel, topY);
+			}
+		}
+		BlockPos pos = null;
+		boolean roomy = false;
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				BlockPos candidate = findSurface(level, startX + dx, startZ + dz, seaLevel, tops[dx][dz]);
+				if (candidate == null)
+					continue;
+				boolean candidateRoomy = hasRoom(tops, dx, dz);
+				// A floor with room beats any floor without. Between equals the strict < keeps the
+				// lowest floor, and on a tie the first column scanned wins.
+				boolean better = candidateRoomy == roomy
+						? pos == null || candidate.m_123342_() < pos.m_123342_()
+						: candidateRoomy;
+				if (better) {
 					pos = candidate;
+					roomy = candidateRoomy;
 				}
 			}
 		}
@@ -78,7 +97,27 @@
 		giant.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 180F, 0F);
 		giant.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
 		level.m_7967_(giant);
+		if (!roomy) {
+			VoidCenturyMod.LOGGER.warn("[egghead] sem espaco livre para o Emeth em {},{}", startX, startZ);
+		}
 		VoidCenturyMod.LOGGER.info("[egghead] Emeth esta em {}", pos);
+	}
+
+	/**
+	 * Tells whether the column at dx, dz has room around it: every column up to emethClearance
+	 * away, diagonals included, must be in this chunk and reach no higher than this one.
+	 */
+	private static boolean hasRoom(int[][] tops, int dx, int dz) {
+		// The next chunk may not be pasted yet, so a square that leaves this one is refused.
+		if (dx < emethClearance || dx >= 16 - emethClearance || dz < emethClearance || dz >= 16 - emethClearance)
+			return false;
+		for (int nx = dx - emethClearance; nx <= dx + emethClearance; nx++) {
+			for (int nz = dz - emethClearance; nz <= dz + emethClearance; nz++) {
+				if (tops[nx][nz] > tops[dx][dz])
+					return false;
+			}
+		}
+		return true;
 	}
 
 	// o Vegapunk nasce so no chunk que contem a posicao dele
@@ -102,21 +141,31 @@
 	}
 
 	/**
-	 * Scans down from topY to one above sea level, and the first non-air block decides. A block in
-	 * tag BlockTags.f_13035_, one holding fluid, or one failing m_280555_ gives null; otherwise
-	 * the result is the position just above it.
+	 * Scans down from topY to one above sea level and returns the height of the first non-air
+	 * block, whatever it is, or seaLevel when the column is empty.
 	 */
-	private static BlockPos findSurface(WorldGenLevel level, int x, int z, int seaLevel, int topY) {
+	private static int findTop(WorldGenLevel level, int x, int z, int seaLevel, int topY) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
 		for (int y = topY; y > seaLevel; y--) {
 			pos.m_142448_(y);
-			BlockState state = level.m_8055_(pos);
-			if (state.m_60795_())
-				continue;
-			return state.m_204336_(BlockTags.f_13035_) || !level.m_6425_(pos).m_76178_() || !state.m_280555_()
-					? null
-					: new BlockPos(x, y + 1, z);
+			if (!level.m_8055_(pos).m_60795_())
+				return y;
 		}
-		return null;
+		return seaLevel;
+	}
+
+	/**
+	 * Judges the block at the height given by findTop. An empty column, a block in tag
+	 * BlockTags.f_13035_, one holding fluid, or one failing m_280555_ gives null; otherwise the
+	 * result is the position just above it.
+	 */
+	private static BlockPos findSurface(WorldGenLevel level, int x, int z, int seaLevel, int top) {
+		if (top <= seaLevel)
+			return null;
+		BlockPos pos = new BlockPos(x, top, z);
+		BlockState state = level.m_8055_(pos);
+		return state.m_204336_(BlockTags.f_13035_) || !level.m_6425_(pos).m_76178_() || !state.m_280555_()
+				? null
+				: new BlockPos(x, top + 1, z);
 	}
 }
